When a chunk append is rejected, nothing records why. The call just returns false. The manager already counts discards and refused hand-offs through its reason counts and metrics hook. Yet a ticket that no longer matches, a ticket that was closed or purged, a missing or different active clip, or an offset outside the chunk all vanish without a trace. A hand-off that loses its claim on the active clip to a concurrent change also goes unrecorded. Each of these rejections should be counted under its own reason, so that lost audio can be traced to a cause.

The manager has one diagnostic channel. `countReason` bumps a per-reason counter in `reasonCounts` under the lock and then reports the new count through the `metrics` function. Discards report as "partial-discard:…", cap refusals in `handOff` as "refused-handoff:…" and purges as "purge-all:…". `appendChunk` is the busiest entry point, and it uses this channel only on the retention-cap path, indirectly through `discardClip`. Every other way it can return false is silent.

Reading `appendChunk`, there are six distinct ways to reject a chunk before it is stored. The ticket's `clipId` can differ from `context.id`. The ticket number can be missing from `openTickets`. `activeClip` can be null. The active clip's context can differ from the caller's. The ticket entry can be flagged `purged` by `purgeAll`. The offset can fall outside `0..samples.length`. Today these collapse into a single false return. A caller such as the coordinator, which calls `appendChunk` and then `closeTicket`, cannot tell a purge race from a caller bug. Nor can anyone reading the metrics.

I want each rejection to produce one `countReason` call with a stable key under a new "append-rejected:" prefix. That puts them alongside the existing prefixes without touching any of those. The ticket/context mismatch check happens before the lock, so it can count and return right there. The other checks happen inside `synchronized (this.lock)`. I do not want to call `countReason` from in there, because it invokes `metrics` and would then run foreign code while holding the lock. So I record a `rejection` string inside the block and call `countReason` once after the block, only when it is non-null. The retention-cap branch already goes through `discardClip`, which counts "partial-discard:retention-cap". It leaves `rejection` null, so that path is not double counted.

The inner condition currently merges three checks into two ifs: context mismatch or purged sets `clip` to null, and the offset range is folded into the next if. To name each cause I split this into an if/else chain. `clip == null` gives "no-active-clip". Otherwise a purged ticket gives "ticket-purged", a different context gives "clip-mismatch", and an out-of-range offset gives "offset-out-of-range", and each of those sets `clip` to null. The append branch then runs only when `clip` is still non-null. The accepted set is unchanged: a chunk is stored exactly when there is an active clip with an equal context, the ticket is not purged and `0 <= offset <= samples.length`. The brace structure also stays the same, because the outer `if (clip != null)` becomes `if (clip == null) {…} else {` and closes where it did. The missing open ticket becomes an `else` on the `openTickets` check, giving "ticket-not-open".

When a ticket is both purged and on a different context, I report "ticket-purged". That tells the reader the ticket was killed by a purge rather than misrouted.

In `handOff`, the claim on `activeClip` is taken in a third synchronized block after the samples are copied. If another thread replaced or cleared the clip in between, `claimed` is false and the method returns false with no record. I count that as "handoff-claim-lost". I deliberately keep it out of "refused-handoff:", because that prefix means cap-based refusals.

Two examples. A ticket is opened for clip A, `purgeAll` runs, and then `appendChunk(A, samples, 160, ticket)` arrives. `openTickets` still holds the ticket, because purge only flags entries, and `activeClip` is now null. Today the result is false and nothing is recorded. With the change the result is still false, and metrics receives ("append-rejected:no-active-clip", 1). With an active clip on A, a 160-sample chunk and an offset of 200, today's result is a silent false. Now it is false plus "append-rejected:offset-out-of-range". A 1-sample chunk on a clip at the 8388608-byte cap still produces only "partial-discard:retention-cap".

Return values, the retention-cap behaviour and all existing keys stay the same. The only visible change is the new keys in `reasonCounts` and the new `metrics` calls. Tests should pin down each key once: a mismatched ticket, a closed ticket, a purged ticket while a new clip for the same context is active, a different active context, an out-of-range offset, and a successful append, which must record nothing new.

@@ -94,9 +94,12 @@
 
     public final boolean appendChunk(RequestContext context, short[] samples, int offset, Ticket ticket) {
         if (!ticket.clipId.equals(context.id)) {
+            countReason("append-rejected:ticket-mismatch");
             return false;
         }
         boolean appended = false;
+        // reported after the lock is released so metrics never run under it
+        String rejection = null;
         synchronized (this.lock) {
             if ((Ticket) this.openTickets.get(ticket.number) != null) {
                 List entries = (List) this.ticketsByClip.get(context.id);
@@ -112,11 +115,20 @@
                     }
                 }
                 ClockState clip = this.activeClip;
-                if (clip != null) {
-                    if (!Intrinsics.areEqual((RequestContext) clip.context, context) || purged) {
+                if (clip == null) {
+                    rejection = "no-active-clip";
+                } else {
+                    if (purged) {
+                        rejection = "ticket-purged";
                         clip = null;
-                    }
-                    if (clip != null && offset >= 0 && offset <= samples.length) {
+                    } else if (!Intrinsics.areEqual((RequestContext) clip.context, context)) {
+                        rejection = "clip-mismatch";
+                        clip = null;
+                    } else if (offset < 0 || offset > samples.length) {
+                        rejection = "offset-out-of-range";
+                        clip = null;
+                    }
+                    if (clip != null) {
                         // byte size of 16-bit samples
                         long size = (long) samples.length << 1;
                         if (clip.byteCount + size > 8388608L) {
@@ -131,7 +143,12 @@
                         }
                     }
                 }
-            }
+            } else {
+                rejection = "ticket-not-open";
+            }
+        }
+        if (rejection != null) {
+            countReason("append-rejected:".concat(rejection));
         }
         return appended;
     }
@@ -192,6 +209,7 @@
                         }
                     }
                     if (!claimed) {
+                        countReason("handoff-claim-lost");
                         return false;
                     }
                     long now = ((Number) this.clock.invoke()).longValue();
